The banner image checks its end date only when setBanner runs, so a banner that expires while the end-of-viewer screen stays open remains visible and tappable. It should disappear once its end date passes, including after the user returns from the background, so readers aren't offered finished campaigns.

setBanner compares bannerEndDate with DateUtils.getServerTimeMillis() once and then sets the image to VISIBLE or GONE. Nothing looks at the date again, so the result holds until the next setBanner call. If the end date is 60,000 ms after server time at that moment, the image appears and is still there, with its click listener, two minutes later. I want the same image to go away after those 60,000 ms.

The view already has what it needs: the end date, the server clock and its own message queue. I prefer to have the view remember the end time and post a Runnable for the remaining interval, rather than make callers call setBanner again on a timer. Repeated polling would also work, but a single delayed callback is enough because the end time is known in advance.

A bare postDelayed is not sufficient. The end date may be days away, so a pending callback could keep a detached view alive, and the delay does not advance while the device sleeps. I therefore tie scheduling to onWindowVisibilityChanged, which also reports GONE when a visible view is detached. Every change cancels the callback, and only a VISIBLE window posts it again from a fresh server time. If the user leaves at 20,000 ms and returns at 90,000 ms, the computed delay is -30,000, which the Handler treats as zero, so the image hides almost immediately.

Calling setBanner again must replace the previous deadline, and the else branch must clear it, otherwise an old timer could hide a newer banner. An end date equal to server time still fails the strict comparison and never shows. Only the hide callback is cancelled, so a tap made just before expiry still reaches onClick. Tests should pin down expiry while visible, return after expiry, and replacement of one banner by another with a later end date.

@@ -36,6 +36,26 @@
     val couponBanner: View
         get() = binding.viewerEndCouponBanner
 
+    // End time of the banner currently shown, or null when there is no banner to expire.
+    private var bannerEndTimeMillis: Long? = null
+
+    private val hideBanner = Runnable { binding.bannerImage.visibility = View.GONE }
+
+    // The hide is pending only while the window is visible, and is recomputed from server time
+    // whenever the window becomes visible again.
+    private fun scheduleBannerHide(windowVisibility: Int) {
+        removeCallbacks(hideBanner)
+        val endTimeMillis = bannerEndTimeMillis ?: return
+        if (windowVisibility == View.VISIBLE) {
+            postDelayed(hideBanner, endTimeMillis - DateUtils.getServerTimeMillis())
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        scheduleBannerHide(visibility)
+    }
+
     fun setBanner(banner: BannerVO?, onClick: (schema: String) -> Unit) {
 
         // SETTING OF COUPON AREA
@@ -44,6 +64,8 @@
         // The image shows only if the thumbnail is non-empty and the end date is strictly after
         // server time, so an end date equal to server time hides it.
         if (banner != null && banner.bannerThumbnail.isNotEmpty() && banner.bannerEndDate != null && banner.bannerEndDate!!.time > DateUtils.getServerTimeMillis()) {
+
+            bannerEndTimeMillis = banner.bannerEndDate!!.time
 
             // SETTING OF IMAGE
             ImageLoader.getInstance().load(banner.bannerThumbnail, imageView)
@@ -67,7 +89,9 @@
 
             // VISIBILITY OF NO COUPON
             imageView.visibility = View.GONE
-        }
+            bannerEndTimeMillis = null
+        }
+        scheduleBannerHide(windowVisibility)
     }
 
     fun setDescription(banner: BannerVO?) {
